Tapping a message whose title has no screen of its own does nothing visible. The adapter only posts the unread-count event. This covers unknown titles and the one known title that has no route. The host screen has no way to react to these taps, for example by showing the message content. Hosts should be able to be told about such taps, optionally, without changing any existing navigation.

When a message row is tapped, `toAct` first posts a `HomeMessageEvent` with the row position. It then switches on the title to choose an `ARouterUtils.navigation` route. Two kinds of tap lead nowhere. The case commented as 推广奖励 only breaks, and any title that matches none of the cases falls out of the switch because there is no default. In both situations the user taps, the unread count is refreshed, and nothing else happens. The adapter has no way to hand the tap back to the activity that owns it. That activity is probably the one place that knows how to show a plain message, for example in a dialog. It creates the adapter with `new HomeMessageAdapter(HomeMessageAct.this, list)`.

I want an optional callback for taps that have no route. It should be a small nested listener interface with a setter. When no listener is set, behaviour stays exactly as it is now. The existing construction keeps compiling and behaving the same, and nothing else in the program needs to change. I considered posting a second EventBus event for unrouted taps instead, since the file already posts one. A direct listener is better for this. The unrouted tap is a UI decision for the single owning screen, not a broadcast. A listener also avoids every subscriber of the bus having to filter out a new event type.

The listener receives the title and the position, which are the same values `toAct` already has. I am not passing the `MessageBean` from `mData`. The position is captured when the row is bound, and the list may have changed since then. The title captured at bind time is the safer thing to report. The `HomeMessageEvent` is still posted first, so the unread count is refreshed before the host reacts. The callback goes in two places: in the break-only case and in a new `default` branch. Both go through one private helper that does nothing when the listener is null, so clearing the listener with null is a valid way to opt out. The header comment says a title that matches no case only posts the event, and the comment above the switch says one case just posts the event. Both stop being true and need rewording. A null title still makes the switch throw, as the existing comment says. That is unchanged.

Here is an example. A message titled "Maintenance notice" at position 3 today posts `HomeMessageEvent(3)` and nothing more. With a listener set, it posts the same event and then calls `onUnroutedMessageClick("Maintenance notice", 3)`. A message in the invitation case at position 0 still posts `HomeMessageEvent(0)` and navigates to `/mine/invitation_statistics_activity`, and the listener is never called.

A test should cover three things. First, a routed title never reaches the listener. Second, both the break-only case and an unknown title do reach it, with the title and position of the tapped row. Third, with no listener set, an unknown title still only posts the event and does not throw. Because of the existing `throttleFirst`, a quick double tap should produce one listener call.

@@ -2,7 +2,8 @@
  * Binds each MessageBean to a message row, filling title, send time and content and showing an
  * unread dot, and turns a tap on the row into navigation. A tap first posts a HomeMessageEvent
  * carrying the row position on the default EventBus, then picks an ARouter route by matching the
- * message title. A title that matches no case only posts the event. The context and list given to
+ * message title. A title that has no route posts the event and is then handed to the optional
+ * unrouted-message listener, if one is set. The context and list given to
  * the constructor are kept in fields and also handed to SuperBaseAdapter.
  */
 package com.solvivo.distribution.home.adapter.activity;
@@ -30,6 +31,24 @@
 
     Context mContext;
     List<MessageBean> mData = new ArrayList<>();
+
+    /**
+     * Notified when a tapped message has no screen of its own to open, so the host can decide
+     * what to show for it instead.
+     */
+    public interface OnUnroutedMessageClickListener {
+        void onUnroutedMessageClick(String title, int position);
+    }
+
+    OnUnroutedMessageClickListener mUnroutedListener;
+
+    /**
+     * Sets the listener for taps on messages whose title has no route. Pass null to go back to
+     * only posting the HomeMessageEvent.
+     */
+    public void setOnUnroutedMessageClickListener(OnUnroutedMessageClickListener listener) {
+        mUnroutedListener = listener;
+    }
 
     /**
      * The field initializer's empty list is replaced by the caller's list, so mData refers to the
@@ -79,8 +98,9 @@
         //消息读后重新读取未读消息数量
         EventBus.getDefault().post(new HomeMessageEvent(position));
         // The title must not be null, since a switch on a null String throws. Matching is exact,
-        // and two cases share the same sales statistics route. One case only breaks, so for that
-        // title the tap just posts the event.
+        // and two cases share the same sales statistics route. One case has no route, so for that
+        // title, as for any title matching no case, the tap posts the event and then goes to
+        // notifyUnrouted.
         switch (title){
             case "\u9080\u8bf7\u901a\u77e5":
                 //邀请统计
@@ -88,6 +108,7 @@
                 break;
             case "\u63a8\u5e7f\u5956\u52b1":
                 //推广奖励
+                notifyUnrouted(title, position);
                 break;
             case "\u6210\u5355\u901a\u77e5":
                 //成单统计列表
@@ -109,6 +130,20 @@
                 //超势币提现审核列表
                 ARouterUtils.navigation("/mine/csb_withdrawal_review_activity");
                 break;
+            default:
+                notifyUnrouted(title, position);
+                break;
+        }
+    }
+
+    /**
+     * 无对应页面的消息交给外部处理
+     * @param title 消息标题
+     * @param position 消息位置
+     */
+    private void notifyUnrouted(String title, int position) {
+        if (mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedMessageClick(title, position);
         }
     }
 }
